The composite configuration provider demands that every wrapped provider return a configuration for every logger name. A provider that only covers some loggers cannot be combined with others: one null makes the whole lookup fail. Users want an opt-in way to treat a null configuration as "this provider has nothing for this logger" and leave it out. The current strict behaviour stays the default.

Right now getConfiguration fills an array with one entry per provider, and MyLoggerConfiguration's constructor rejects any null entry. So if a provider returns null for a name, the lookup throws an IllegalArgumentException naming the index. Take provider a, which returns a configuration with minimum level 3, and provider b, which returns null for "x". A lookup of "x" fails with "Configurations [1] is null". The only way around this today is to wrap b so it returns some dummy configuration with an unreachable level. That works because getMinimumLoggingLevel takes the minimum, but it is clumsy and every user has to write it themselves.

I want the leniency to be a choice made at construction time, not a silent change. Strict rejection catches broken providers, and PropertiesConfigurator builds the composite through the existing varargs constructor, so that path must keep throwing exactly as it does now. I add a constructor that takes a leading boolean before the varargs providers. The old constructor delegates to it with false, so its null-array and null-element checks run unchanged. There is no overload ambiguity. A call that passes only providers cannot match a boolean first parameter, and the no-argument call still resolves to the varargs one.

Relaxing MyLoggerConfiguration's null check is tempting, but it would also weaken the check for configurations built any other way. Filtering belongs in getConfiguration, where we know which provider produced what. I collect entries into an ArrayList, which is already imported, and turn it into an array for the existing constructor. In the default mode I still add null entries. MyLoggerConfiguration then reports the same index as before, because the entries line up with the provider order. When skipping is on, a null is simply not added, so the entry indices no longer equal provider indices. The ordering comment in getConfiguration has to say that. The comment about null rejection also needs to say it applies only when skipping is off.

Edge cases: if every provider returns null in skipping mode, the combined configuration has no children. Its minimum level then stays at Integer.MAX_VALUE, and beginLogRecord returns a record whose writes do nothing. This is the same as the empty-providers case the constructor comment already describes, and it is the natural meaning of "nobody configures this logger". With skipping on, a null provider in the array is still rejected, because the checks apply in both modes. With a and b as above and skipping on, "x" yields a configuration with level 3 and a single child. A record at level 4 begins only a's child.

Tests should pin down four cases. The varargs constructor still throws "Configurations [1] is null" for the a/b pair. With skipping on, the same pair gives minimum level 3, and writes reach only a's record. All-null providers give Integer.MAX_VALUE. A null provider element is still rejected when the boolean constructor is used.

@@ -28,12 +28,33 @@
     private final LoggerConfigurationProvider[] providers;
     
     /**
-     * Constructs CompositeLoggerConfigurationProvider
+     * Whether providers may return null for a logger name, meaning they have
+     * no configuration for that logger
+     */
+    private final boolean skipNullConfigurations;
+    
+    /**
+     * Constructs CompositeLoggerConfigurationProvider which requires every
+     * provider to return a configuration for each logger name
      * 
      * @param providers
      *            providers
      */
     public CompositeLoggerConfigurationProvider(final LoggerConfigurationProvider... providers) {
+        this(false, providers);
+    }
+    
+    /**
+     * Constructs CompositeLoggerConfigurationProvider
+     * 
+     * @param skipNullConfigurations
+     *            whether configurations returned as null by providers are
+     *            left out instead of rejected
+     * @param providers
+     *            providers
+     */
+    public CompositeLoggerConfigurationProvider(final boolean skipNullConfigurations,
+            final LoggerConfigurationProvider... providers) {
         // A null array is rejected here, but an empty array is accepted. Its configurations then
         // have no children, so their level stays at Integer.MAX_VALUE.
         if (providers == null) {
@@ -51,6 +72,7 @@
         // Because the array is cloned, later changes to the caller's array do not change which
         // providers are consulted. The provider objects themselves are shared.
         this.providers = providers.clone();
+        this.skipNullConfigurations = skipNullConfigurations;
     }
     
     /**
@@ -402,18 +424,26 @@
             throw new IllegalArgumentException("Logger name is null");
         }
         
-        // A new combined configuration is built on every call. Entry i comes from provider i, so
-        // children are later written in provider order.
+        // A new combined configuration is built on every call. Entries keep provider order, so
+        // children are later written in provider order. Unless null configurations are skipped,
+        // entry i comes from provider i.
         final int count = this.providers.length;
         
-        final LoggerConfiguration[] configurations = new LoggerConfiguration[count];
+        final List<LoggerConfiguration> configurations = new ArrayList<LoggerConfiguration>(count);
         
         for (int i = 0; i < count; i++) {
-            configurations[i] = this.providers[i].getConfiguration(loggerName);
-        }
-        
-        // MyLoggerConfiguration rejects null entries, so a provider that returns null for this
-        // name causes an IllegalArgumentException naming its index.
-        return new MyLoggerConfiguration(configurations);
+            final LoggerConfiguration configuration = this.providers[i].getConfiguration(loggerName);
+            
+            // When null configurations are skipped, a provider with nothing for this name is
+            // simply left out of the combined configuration.
+            if (configuration != null || !this.skipNullConfigurations) {
+                configurations.add(configuration);
+            }
+        }
+        
+        // MyLoggerConfiguration rejects null entries, so unless null configurations are skipped, a
+        // provider that returns null for this name causes an IllegalArgumentException naming its
+        // index.
+        return new MyLoggerConfiguration(configurations.toArray(new LoggerConfiguration[configurations.size()]));
     }
 }
